The start test can hang forever. After the ad screen shows, the test keeps advancing the clock one second at a time until the ad opens the next activity. If the ad never does, the run never finishes and nothing reports why. The test should fail with a clear message after a bounded stretch of simulated time instead of hanging. It should still pass as today whenever the ad moves on in time.

After the ad screenshot, a do-while loop prints the label text and calls idleFor with one second on the main looper. It stops only once getNextStartedActivity on the AdvActivity shadow returns a non-null intent. The comment above the loop admits it has no upper bound. So if the ad's timer is never scheduled, gets cancelled, or starts nothing, the loop spins without end. The file header also claims that the only failures are Wait timeouts, which leaves this hang as a silent case. On a build machine that shows up as a stuck job, not a failed test, and the printed label lines are the only clue.

I want to bound the loop by the number of simulated seconds it advances, not by wall-clock time. The clock is simulated, so sixty passes cost almost nothing, and the bound measures the ad's own timing. Wait.until looks like the obvious tool, but it probably polls a condition and does not advance the looper clock. Folding idleFor into its lambda would hide the one-second stepping and the per-second label output. I keep the loop, count passes in a local, and throw an AssertionError once the count reaches the limit. JUnit reports a thrown AssertionError as an ordinary test failure. That needs no new import, and the message can carry the limit and the last label text, which is the most useful thing to see when an ad stalls. A limit of 60 seconds is probably generous for an ad screen. I keep it as a local final, so it lives next to the loop it governs.

The check runs at the top of each pass, before the looper is idled, using seconds++ == limit. Passes with seconds 0 through 59 each idle one second, so the ad gets exactly 60 simulated seconds. On the 61st entry the counter equals 60 and the test fails before idling any further. If the ad starts MainLogin after 5 seconds, the loop runs five passes, prints five label lines and exits with next set, the same as today. If the ad never starts anything, today's code loops forever. The new code prints 60 label lines and then fails with "ad screen started no activity within 60 s; last label: " followed by the label text.

Nothing after the loop changes. next is still assigned only by the while condition, so the compiler's definite-assignment rules still accept its use in buildActivity, since the throw leaves the loop without reaching that line. The loop comment that says it has no upper bound becomes false, and so does the header sentence about the only failures. Both need rewording to mention the 60-second limit.

A useful check is an ad that never navigates: the test should now end with the AssertionError rather than time out externally. The normal launch path should still produce both screenshots and the dialog and toast output unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch path under Robolectric with native graphics. It fixes ANDROID_ID, starts
  * AdvActivity through a launcher intent, screenshots it once its picture shows, and ticks the
- * clock until the ad starts the next activity. It then builds MainLogin from that intent and waits
- * for its toast and dialogs. Results go to standard output and PNG files under target/; the only
- * failures are Wait timeouts.
+ * clock until the ad starts the next activity, failing if it has not done so after 60 simulated
+ * seconds. It then builds MainLogin from that intent and waits for its toast and dialogs. Results
+ * go to standard output and PNG files under target/; the only failures are Wait timeouts and that
+ * ad limit.
  */
 package com.evvilix.sipinkanyu;
 
@@ -55,9 +56,16 @@
         Wait.until(() -> image.getDrawable() != null);
         screenshot(adv, "adv");
         Intent next;
-        // Each pass advances one second. The loop has no upper bound and ends only once the ad has
-        // started an activity.
+        // Simulated seconds the ad may run before it must have started the next activity.
+        final int limit = 60;
+        int seconds = 0;
+        // Each pass advances one second. The loop ends once the ad has started an activity, and
+        // fails after limit passes so an ad that never moves on cannot hang the run.
         do {
+            if (seconds++ == limit) {
+                throw new AssertionError("ad screen started no activity within " + limit
+                        + " s; last label: " + label.getText());
+            }
             System.out.println("ad screen: " + label.getText());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         } while ((next = shadowOf(adv).getNextStartedActivity()) == null);
